Measuring a gradient here is a three-step sequence: point one, point two, then the gradient reading. Only the first step has a spoken prompt. After that the operator gets no word on what to measure next, and the result is never read aloud. Readings that arrive after the sequence is complete are dropped silently. The next row label is also not highlighted once point two is done, and a restored record shows no highlighting at all.

The fragment should guide each step by voice and by highlighting the row that comes next. It should speak the result and tell the operator when a reading is being ignored. A caller should be able to turn the new spoken prompts off.

The fragment collects readings through setBleResultData in a fixed order. The first reading fills point one with its getSD value. The second fills point two. The third fills the horizontal distance, the angle and a percent gradient, and only while the distance value view is still empty. After that, every reading falls through all three branches and nothing happens until clearMsData resets the slots.

Voice guidance comes only from the else branch of initData. It speaks one sentence asking for the first target point and then the second. There is no prompt for the third reading, which is the one that produces the gradient. The operator has to know from habit that a third shot is expected.

The visual cue is just as partial. setData(1, …) turns the tvTst2 label blue once point one has a reading, or gray when cleared. setData(2, …) only writes the value, so no row tells the operator that the gradient reading comes next.

On the restore path, when enterType is 1 and a record map exists, initData refills the five value views from historDataMap. It leaves every label background as the layout defines it, which is probably gray. So a restored record with both points present looks as if point one were still pending.

The silent fall-through after a complete sequence is awkward in practice. The device can keep firing readings. If the operator shoots a fourth time expecting the gradient to update, the screen simply does not change and nothing explains why.

What I want is a guided sequence. After point one, the fragment says to measure the second point. After point two, it says to measure the gradient and highlights the distance row. After the third reading, it speaks the three result rows. Any further reading gets a spoken reminder that the measurement is finished and must be cleared first. Because spoken prompts are not always welcome, for example in a loud environment or when another part of the screen already speaks, the host should be able to switch them off with a public setter. They default to on.

I keep one existing behaviour independent of that switch. The opening prompt in initData stays exactly as it is today and is spoken regardless. Only its text moves into a constant next to the new prompt texts. Making it depend on the new flag would silently change what callers get today.

All speech goes through one private helper that checks the flag and calls VoiceReportUtil.getInstance().startAuto, which the file already uses with a plain string. I do not look for another voice API. If a new prompt arrives while an earlier one is still playing, startAuto probably queues or interrupts in whatever way it already does for the existing prompt, and I leave that alone.

For the result sentence, I build the text from the label views followed by their value views: distance, then gradient, then percent gradient, joined by a Chinese comma. This reuses exactly what is on screen, so the spoken numbers always match the displayed ones. It also needs no second copy of the label wording in code, and it stays correct if the layout's labels change. The alternative is to re-derive the values from the bean and format them again. That could drift from the cutDec rounding shown in tv_gradient_pre_value.

The result is spoken right after tv_gradient_pre_value is set and before startMeasure() is called, so the sentence covers the finished numbers. If Float.parseFloat throws because getINC is not numeric, the exception leaves the method before the speech. That matches the existing comment that the branch will not run again until clearMsData. The operator then hears nothing further, and later readings reach the new else branch with its "finished" reminder. That is acceptable, and more informative than today.

Highlighting gets the same treatment as the existing point-one logic. setData(2, …) now sets tv_hor_distance to shape_blue_square_bg when a reading is present and to shape_gray_square_bg when passed null. Since clearMsData already calls setData(2, null), clearing resets the new highlight without touching clearMsData itself. For the restore path, a small helper looks at whether tvTst1Value and tvTst2Value hold text and sets the two label backgrounds to match. initData calls it after refilling the values. Driving it from the text rather than from mBleResultData1 and mBleResultData2 is deliberate: on restore those fields are still null, and the views are the only truth.

Two examples make the difference concrete. With both points set and a third reading whose getINC is "30", the screen today shows the distance, "30" plus the unit, and "57.74%", then calls startMeasure with no sound. With the new lines the screen shows the same things, and then the fragment speaks the distance label and value, the gradient label with "30" and its unit, and the percent label with "57.74%". A fourth reading produces no change at all today. Afterwards it still changes nothing on screen but speaks that the measurement is complete and should be cleared. With stepVoiceEnabled set to false, both of these cases behave exactly as they do today except for the distance label highlight.

Nothing in getMeasureMapData, isCanSaveData or the map keys changes. The saved format and the restore lookup stay the same, and MeasureDetailActivity keeps constructing the fragment with no arguments, so it still gets prompts on by default.

The comments need to follow. The class comment should mention the prompts and the ignored-reading reminder. The setBleResultData comment says later readings are ignored, which stays true only for the displayed values. The setData comment must mention the new pos 2 highlight, and the initData comment the highlight refresh on restore.

A test should pin down several things. Each of the first three readings triggers exactly one spoken prompt, and the third one's text contains the three displayed values. A fourth reading triggers the reminder and leaves all value views unchanged. The distance label turns blue after point two and gray after clearMsData. With the flag off, only the opening prompt is ever spoken. Restoring a map with both point values present turns both labels blue.

@@ -4,6 +4,10 @@
  * third reading, if the distance row is still empty, fills the horizontal distance from its getHD,
  * the angle from its getINC, and a percent gradient computed from that angle, then calls
  * startMeasure(). clearMsData empties the fields and views so the sequence restarts.
+ * Each step is guided: the label of the row that comes next turns blue, a spoken prompt names the
+ * next measurement, the finished result is read aloud, and a reading that arrives after the
+ * sequence is complete brings a spoken reminder to clear first. setStepVoiceEnabled turns these
+ * spoken prompts off; the opening prompt in initData is spoken either way.
  * getMeasureMapData and initData share one map format, keyed by each row's label text, for saving
  * and restoring a record.
  */
@@ -34,6 +38,20 @@
      * setBleResultData fills them strictly in this order.
      */
     private BleResultModeBean mBleResultData1, mBleResultData2;
+
+    /**
+     * Spoken texts for the measurement steps. The first one is the opening prompt initData gives
+     * when a new measurement starts; the others follow each reading.
+     */
+    private static final String PROMPT_FIRST_POINT = "请在垂直向内测量第一个目标点，再测量第二个目标点";
+    private static final String PROMPT_SECOND_POINT = "请测量第二个目标点";
+    private static final String PROMPT_GRADIENT = "请测量坡度";
+    private static final String PROMPT_FINISHED = "测量已完成，请清除后重新测量";
+    /**
+     * Whether readings are followed by a spoken prompt for the next step and the result is read
+     * aloud. The opening prompt in initData does not depend on this.
+     */
+    private boolean stepVoiceEnabled = true;
 
 
     @Override
@@ -56,29 +74,33 @@
         super.initData();
         // When enterType is 1 and both a record and its map are present, the rows are refilled
         // from the map by label text; otherwise the user gets a spoken prompt to measure the two
-        // points in order.
+        // points in order. Restored rows also get their step labels highlighted to match.
         if (enterType == 1 && mRecordInfo != null && historDataMap != null) {
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
             tv_gradient_value.setText(historDataMap.get(tv_gradient.getText().toString()));
             tv_gradient_pre_value.setText(historDataMap.get(tv_gradient_pre.getText().toString()));
             tv_hor_distance_value.setText(historDataMap.get(tv_hor_distance.getText().toString()));
+            refreshStepHighlight();
         } else {
-            VoiceReportUtil.getInstance().startAuto("请在垂直向内测量第一个目标点，再测量第二个目标点");
+            VoiceReportUtil.getInstance().startAuto(PROMPT_FIRST_POINT);
         }
     }
 
     @Override
     public void setBleResultData(BleResultModeBean bleResultData) {
         // Each reading goes to the first open slot; once both points are set, only one more
-        // reading is taken, and only while the distance row is empty. Later readings are ignored
-        // until clearMsData resets the slots.
+        // reading is taken, and only while the distance row is empty. Later readings change
+        // nothing on screen until clearMsData resets the slots; they only bring a spoken reminder.
+        // Each accepted reading is followed by a spoken prompt for the next step.
         if (mBleResultData1 == null) {
             mBleResultData1 = bleResultData;
             setData(1, mBleResultData1);
+            speakStep(PROMPT_SECOND_POINT);
         } else if (mBleResultData2 == null) {
             mBleResultData2 = bleResultData;
             setData(2, mBleResultData2);
+            speakStep(PROMPT_GRADIENT);
         } else if (TextUtils.isEmpty(tv_hor_distance_value.getText().toString())) {
             tv_hor_distance_value.setText(bleResultData.getHD());
             // Float.parseFloat throws NumberFormatException if getINC is not numeric, and the
@@ -90,13 +112,17 @@
             // and cutDec turns that into 57.74, shown as "57.74%". INC 45 gives 100.0%.
             double value = 100 * Math.tan(Math.toRadians(INC));
             tv_gradient_pre_value.setText(cutDec(value) + "%");
+            speakStep(buildResultSpeech());
             startMeasure();
+        } else {
+            speakStep(PROMPT_FINISHED);
         }
     }
 
     /**
      * pos 1 also turns the second point's label blue once a reading is present, or gray when
-     * passed null, as clearMsData does. pos 2 sets only its value.
+     * passed null, as clearMsData does. pos 2 likewise turns the horizontal distance label blue
+     * once a reading is present, or gray when passed null.
      */
     private void setData(int pos, BleResultModeBean mBleResultData) {
         if (pos == 1) {
@@ -104,6 +130,7 @@
             tvTst2.setBackgroundResource(mBleResultData == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (pos == 2) {
             tvTst2Value.setText(mBleResultData == null ? "" : mBleResultData.getSD());
+            tv_hor_distance.setBackgroundResource(mBleResultData == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         }
     }
 
@@ -143,6 +170,39 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  //保留2位小数
     }
 
+    /**
+     * Turns the spoken step prompts and the spoken result on or off; they are on by default.
+     */
+    public void setStepVoiceEnabled(boolean enabled) {
+        stepVoiceEnabled = enabled;
+    }
+
+    private void speakStep(String text) {
+        if (stepVoiceEnabled) {
+            VoiceReportUtil.getInstance().startAuto(text);
+        }
+    }
+
+    /**
+     * Reads the result rows as they are shown, label followed by value, so the spoken numbers
+     * always match the displayed ones.
+     */
+    private String buildResultSpeech() {
+        return tv_hor_distance.getText().toString() + tv_hor_distance_value.getText().toString()
+                + "，" + tv_gradient.getText().toString() + tv_gradient_value.getText().toString()
+                + "，" + tv_gradient_pre.getText().toString() + tv_gradient_pre_value.getText().toString();
+    }
+
+    /**
+     * Sets the step label backgrounds from the value views, for rows filled without readings.
+     */
+    private void refreshStepHighlight() {
+        boolean firstDone = !TextUtils.isEmpty(tvTst1Value.getText().toString());
+        boolean secondDone = !TextUtils.isEmpty(tvTst2Value.getText().toString());
+        tvTst2.setBackgroundResource(firstDone ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg);
+        tv_hor_distance.setBackgroundResource(secondDone ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg);
+    }
+
 
     @Override
     public int getLayoutId() {
